The device session manager tests cover only the simplest case of each behaviour. Opening ports is checked for one protocol on one device, so a port shared between devices or protocols would pass, as would a ports file that lists only the last port. The bind address is checked in one direction only. The timeout check only sees sessions registered before its thread starts. The ports check also reads a file that an earlier run may have left behind. The tests should cover several devices and protocols, both directions of the bind switch, and sessions added while the timeout thread runs.

The port test today creates one device session, dev1, gives it one protocol configuration, ssh on port "0", and checks four things. getPort returns a non-zero port that accepts a loopback connection. deviceports.json contains "Port": followed by that port. A second call returns the same port. An unknown protocol or device gives -1. All of this is about a single protocol on a single device. Nothing checks that a second device or a second protocol gets a socket of its own. Nothing checks that the ports file keeps earlier entries when a new port opens. A manager that kept one port per protocol name, or rewrote the file with only the newest port, would still pass.

The ports file has a related weakness. The test reads deviceports.json from the working directory and checks that it contains the new port. The file is never removed, so a file left by an earlier run, or by another test in the same run, can already be there. With ephemeral port reuse, a stale file could even name the same number. I want every test to start without that file, so any content check only sees what the current test caused. A @Before method that calls Files.deleteIfExists on the path does this. It needs an import of org.junit.Before. I will keep the path in one constant, and reading it as UTF-8 text goes into a small helper, so the existing test and the new one read it the same way.

The new port test creates two sessions, dev1 and dev2. It configures ssh and ftp on dev1 and ssh on dev2, all with port "0". It then asks for the three ports. The assertions are that the three values are pairwise distinct, checked by putting them into a HashSet and expecting size 3, that none is 0, that each accepts a loopback connection, and that the ports file mentions each of them. For example, if the system hands out 50001, 50002 and 50003, the set has three members and the file must contain "Port":50001, "Port":50002 and "Port":50003. Today no test builds this configuration, so none of these properties is pinned down. Distinctness needs java.util.Arrays and java.util.HashSet, which means two more imports.

I do not add a check that getPort returns -1 after destroyDeviceSession, or that the ports disappear from the file. Those depend on cleanup choices the manager may make differently. The existing tests do not express them, and I do not want to invent rules here. The new assertions only extend what the current test already treats as the contract: a non-zero, connectable port per configured protocol that is listed in the file.

The socketClosed test destroys dev1 and then reports a closed socket for it, expecting no exception. Another late event is just as likely: a socket closing for a device id that never had a session at all, such as dev9. The lookup path is probably the same one, but nothing protects it. I add a second socketClosed call for dev9 in the same test, with a comment, before manager.destroy().

The bind test checks loopback before setAcceptExternalConnections(true) and the wildcard address after it. It never switches the flag back. If the setter only ever enabled external binding, or the manager cached the wildcard decision, the test would not notice. I add a third server socket after setAcceptExternalConnections(false) and expect it to be loopback again. The comment above the block has to say this now, because it currently only describes the move to the wildcard address. Each socket sits in its own try-with-resources, as the existing two do, so nothing leaks if an assertion fails.

The timeout test covers two rules. A timeout of 0 expires nothing. With 2 seconds, a session last connected 5 seconds ago is reported exactly once, while one connected just now stays. Both sessions are added before the thread starts. In real use, sessions start at any time, so the rule that matters most is that a session registered while the thread is already checking is still seen. A manager that copied its session set once at start-up would pass the current test.

The new timeout test reuses the same callback shape: silent reports a time 5000 ms in the past and everything else reports now, and expired is a CopyOnWriteArrayList because the timeout thread writes to it. This time the manager starts with a timeout of 2 and only talking registered. After 1.5 seconds, which the existing comments treat as covering at least one check, expired must still be empty, since talking's time is now and the cutoff is now minus 2000 ms. Then the test adds silent, sleeps another 1.5 seconds, stops the manager, and expects exactly "[silent]".

Worked through with numbers: at the first check after silent is added, its time is about now minus 5000. The cutoff is now minus 2000, so silent is older and gets reported. talking's time is now, which is newer than the cutoff, so it stays. The expected list is therefore "[silent]", the same string the existing test expects. The difference is only in when silent joined.

One risk is that addSession is called while the timeout thread iterates the session set. If the set were not safe for that, the thread could fail, silent would never be reported, and the assertion would catch it. That is a real defect the test should expose, so I accept the risk. The timing relies on the same 1.5-second windows the existing test already uses, so the new test is no more timing-sensitive than the old one.

I copy the callback instead of pulling it into a shared factory. That keeps the existing test's body unchanged, leaves its comment next to its own data, and keeps the new test readable on its own.

The header comment lists what the file covers, so it has to name the new scenarios: ports kept apart across protocols and devices, socket events for unknown devices, the bind switch in both directions, and sessions added while the timeout manager runs. No production code and no caller changes. Only the test class gains a constant, a setup method, a helper and two test methods, and the existing tests gain stricter checks without losing any.

@@ -1,7 +1,8 @@
 /*
- * Tests DeviceSessionManager directly, without HTTP: opening a device port on request, ignoring
- * socket events that arrive late, choosing the bind address, and the expiry rules of
- * SessionTimeoutManager.
+ * Tests DeviceSessionManager directly, without HTTP: opening a device port on request, keeping
+ * the ports of several protocols and devices apart, ignoring socket events that arrive late or
+ * for unknown devices, choosing the bind address in both directions, and the expiry rules of
+ * SessionTimeoutManager, including sessions added while it runs.
  */
 package com.ge.dspmicro.httptunnel.server.impl;
 
@@ -17,15 +18,31 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The device session manager's own calls and the session timeout rules. */
 public class DeviceSessionManagerTest {
+
+	/** The ports file DeviceSessionManager writes in the working directory. */
+	private static final File PORTS_FILE = new File("deviceports.json");
+
+	/** Removes a ports file left by an earlier test, so content checks see only this test's ports. */
+	@Before
+	public void removeStalePortsFile() throws Exception {
+		Files.deleteIfExists(PORTS_FILE.toPath());
+	}
+
+	private static String readPortsFile() throws Exception {
+		return new String(Files.readAllBytes(PORTS_FILE.toPath()), "UTF-8");
+	}
 
 	@Test
 	public void getPortOpensAPortOnDemand() throws Exception {
@@ -42,11 +59,40 @@
 			new Socket(InetAddress.getLoopbackAddress(), port).close();
 			// The ports file is written in the working directory and lists the opened port. A
 			// second getPort returns the same port, and an unknown protocol or device gives -1.
-			String json = new String(Files.readAllBytes(new File("deviceports.json").toPath()), "UTF-8");
+			String json = readPortsFile();
 			assertTrue(json, json.contains("\"Port\":" + port));
 			assertEquals(port, manager.getPort("dev1", "ssh"));
 			assertEquals(-1, manager.getPort("dev1", "ftp"));
 			assertEquals(-1, manager.getPort("dev2", "ssh"));
+		} finally {
+			manager.destroy();
+		}
+	}
+
+	@Test
+	public void eachProtocolAndDeviceGetsItsOwnPort() throws Exception {
+		DeviceSessionManager manager = new DeviceSessionManager();
+		manager.init();
+		try {
+			manager.createDeviceSession("pump", "dev1");
+			manager.createDeviceSession("valve", "dev2");
+			manager.addServerSocketProtocolConfig("dev1", new ServerTunnelProtocolConfig("ssh", "0", null));
+			manager.addServerSocketProtocolConfig("dev1", new ServerTunnelProtocolConfig("ftp", "0", null));
+			manager.addServerSocketProtocolConfig("dev2", new ServerTunnelProtocolConfig("ssh", "0", null));
+
+			// Every protocol of every device is opened on a port of its own, so the same protocol on
+			// two devices, or two protocols on one device, never share a port. The ports file lists
+			// every opened port, not only the last one.
+			int dev1Ssh = manager.getPort("dev1", "ssh");
+			int dev1Ftp = manager.getPort("dev1", "ftp");
+			int dev2Ssh = manager.getPort("dev2", "ssh");
+			assertEquals(3, new HashSet<>(Arrays.asList(dev1Ssh, dev1Ftp, dev2Ssh)).size());
+			String json = readPortsFile();
+			for (int port : new int[] { dev1Ssh, dev1Ftp, dev2Ssh }) {
+				assertNotEquals(0, port);
+				new Socket(InetAddress.getLoopbackAddress(), port).close();
+				assertTrue(json, json.contains("\"Port\":" + port));
+			}
 		} finally {
 			manager.destroy();
 		}
@@ -60,20 +106,26 @@
 		// A socketClosed for a device session that has already been destroyed must return without
 		// an exception.
 		manager.socketClosed(UUID.randomUUID(), "dev1");
+		// One for a device that never had a session is ignored in the same way.
+		manager.socketClosed(UUID.randomUUID(), "dev9");
 		manager.destroy();
 	}
 
 	@Test
 	public void serverPortsListenOnLoopbackUnlessExternalConnectionsAreAccepted() throws Exception {
 		DeviceSessionManager manager = new DeviceSessionManager();
-		// Server sockets bind to loopback until external connections are accepted, and then to the
-		// wildcard address.
+		// Server sockets bind to loopback until external connections are accepted, then to the
+		// wildcard address, and to loopback again once external connections are refused.
 		try (ServerSocket local = manager.getNewServerSocket()) {
 			assertTrue(local.getInetAddress().isLoopbackAddress());
 		}
 		manager.setAcceptExternalConnections(true);
 		try (ServerSocket external = manager.getNewServerSocket()) {
 			assertTrue(external.getInetAddress().isAnyLocalAddress());
+		}
+		manager.setAcceptExternalConnections(false);
+		try (ServerSocket localAgain = manager.getNewServerSocket()) {
+			assertTrue(localAgain.getInetAddress().isLoopbackAddress());
 		}
 		manager.destroy();
 	}
@@ -108,4 +160,32 @@
 		manager.stopSessionTimeoutManager();
 		assertEquals("[silent]", expired.toString());
 	}
+
+	@Test
+	public void sessionAddedWhileTheManagerRunsIsCheckedToo() throws Exception {
+		final List<String> expired = new CopyOnWriteArrayList<>();
+		ISessionTimeoutManagerCallback callback = new ISessionTimeoutManagerCallback() {
+			public Date getSessionLastConnectionTime(String id) {
+				return id.equals("silent") ? new Date(System.currentTimeMillis() - 5000) : new Date();
+			}
+
+			public void sessionTimeout(String id) {
+				expired.add(id);
+			}
+		};
+		// With 2 seconds from the start, talking is never older than the cutoff, so the first
+		// 1.5 seconds expire nothing.
+		SessionTimeoutManager manager = new SessionTimeoutManager(callback, 2);
+		manager.addSession("talking");
+		new Thread(manager).start();
+		Thread.sleep(1500);
+		assertTrue(expired.isEmpty());
+
+		// silent is added only now, while the timeout thread runs; the next check still finds it
+		// and reports it, and talking stays.
+		manager.addSession("silent");
+		Thread.sleep(1500);
+		manager.stopSessionTimeoutManager();
+		assertEquals("[silent]", expired.toString());
+	}
 }
